A padding modifier carries both absolute edges (left, right) and relative edges (start, end). Nothing here says which value actually applies on each physical side for a given layout direction. Every consumer has to reinvent that rule and may get it wrong, for instance by reading only `left`, which is always zero for the common four-argument form.

The modifier should answer which padding sits on its left and right in left-to-right and right-to-left layouts. It should produce an equivalent direction-free modifier. It should also offer simple ways to build uniform, symmetric and purely absolute padding.

Today the class is a plain holder. It has six public final Dimension fields, a six-argument constructor that assigns them, and a four-argument constructor. That constructor takes start, top, end and bottom and fills left and right with a fresh `new Dimension(3, 0.0F)` each. The rest is modifier plumbing: fold, visit and evaluate act only on `this`, and then chains through StringUtils.concat. Then come value equals, hashCode and toString over the six fields. Nothing in the class interprets the fields.

That gap matters because the two horizontal pairs overlap in meaning. Start is the left side in a left-to-right layout and the right side in a right-to-left one, and end is the reverse. An instance can hold a left of Dimension(3, 4.0F) and a start of Dimension(3, 8.0F) at the same time. Nothing says which one the layout should use. The four-argument form makes this concrete. A caller who reads `left` on such an instance always gets the zero dimension, even when start carries the real padding. The rule for combining the pairs belongs with the data, not scattered across whoever draws or measures with it.

The rule I am settling on is the usual one. A non-zero relative edge wins over the absolute edge on the same physical side, and the absolute edge is the fallback. For the left side the relative edge is start when the layout is left-to-right and end when it is right-to-left. For the right side it is end and start respectively. I am adding two instance queries, resolvedLeft and resolvedRight, each taking a boolean rtl. Each picks the relative edge with a ternary, returns it when it is not zero, and otherwise returns the stored absolute edge.

Deciding "zero" is the delicate part, since I only know Dimension through its (int, float) constructor and its value equality. The file already treats `new Dimension(3, 0.0F)` as its zero: that is what the four-argument constructor writes into left and right. So I am moving that expression into a private static `zero()` that still returns a fresh instance per call. A private `isZero` compares against it with `Intrinsics.areEqual`. That is the same comparison `equals` already uses for every field, and it keeps me inside what the file already calls. The four-argument constructor switches to `zero()` for both sides. Each side still gets its own instance, so the comment about left and right getting their own Dimension stays true. I am rewording it to say that both horizontal sides then resolve from start and end.

I considered adding arithmetic, such as summing the left and start values. That would need operations on Dimension that this file never uses, and "both set" is better treated as an override than as an addition. Android-style semantics, where relative wins, is what people expect. A flag field marking an instance as absolute or relative was another option. But it would change the shape that equals, hashCode and toString describe, and with it every existing comparison. Reading intent from which fields are zero needs no new state and leaves the six-field contract untouched.

Besides the two queries, I am adding `resolve(boolean rtl)`. It returns a new PaddingModifier whose left and right are the resolved values, whose start and end are `zero()`, and whose top and bottom are carried over. This gives layout code a direction-free snapshot it can cache or pass on. Because the result has zero relative edges, resolving it again in either direction just returns its absolute edges. The second result is therefore equal to the first under the existing value equality. I am stating that property in a comment, and it is the first thing a test should pin down.

For construction I am adding three static factories next to the six-argument constructor. `all(value)` delegates to the four-argument constructor with the same value on every side. Uniform padding looks identical in both directions, so routing it through the relative edges costs nothing. `symmetric(horizontal, vertical)` also goes through the four-argument form with start and end equal to horizontal, and top and bottom equal to vertical. `absolute(left, top, right, bottom)` uses the six-argument constructor with `zero()` for start and end. Under the resolution rule its sides then never swap when the layout direction flips. Before this, absolute padding could only be built by spelling out all six arguments and remembering to zero the relative pair.

Take a modifier built with the four-argument constructor from start Dimension(3, 8.0F), top Dimension(3, 2.0F), end Dimension(3, 0.0F) and bottom Dimension(3, 2.0F). Today its left and right fields are both Dimension(3, 0.0F), and that is all a caller can read for the sides. With the new code, resolvedLeft(false) returns the start value Dimension(3, 8.0F). resolvedRight(false) sees a zero end and falls back to right, the zero. Under rtl, resolvedLeft(true) looks at end, finds it zero, and returns the zero left. resolvedRight(true) returns Dimension(3, 8.0F), so the padding moves to the right side as it should.

A second case is a six-argument instance with left Dimension(3, 4.0F), start Dimension(3, 0.0F), right Dimension(3, 6.0F), end Dimension(3, 1.0F), and any top and bottom. resolvedLeft(false) finds start zero and returns 4.0F from left. resolvedRight(false) returns end's 1.0F, overriding right. In rtl, resolvedLeft(true) returns end's 1.0F and resolvedRight(true) falls back to right's 6.0F. `resolve(false)` on this instance yields left 4.0F, start zero, right 1.0F, end zero, with top and bottom unchanged.

There are a few edge cases. Only a value equal to Dimension(3, 0.0F) counts as zero. A zero in whatever unit a different first argument denotes counts as set, so it overrides the absolute edge. That is the conservative reading, since the class already treats this one form as its zero. Whether a negative zero float matches is up to Dimension's equality, which I probably shouldn't assume either way. A null relative edge compares unequal to zero, so it is returned as-is instead of being replaced. That matches how null already passes through the constructors. Note too that `hashCode` would throw on such an instance anyway.

Nothing that callers already rely on changes. The public fields, both constructors and their argument order stay as they are. So do fold, visit, then and evaluate, and the text toString produces. Equality and hashing still cover the same six fields in the same order. The four-argument constructor still produces two distinct zero instances with the same values as before. Every new member is an addition: three static factories, three instance methods, and two private helpers. I am also extending the class header comment to describe the resolution rule and the factories, so that it is not left describing only the holder.

A test should check both directions of resolvedLeft and resolvedRight on a four-argument instance and on a six-argument instance where both pairs are set. It should confirm that relative edges win only when non-zero. It should check that `resolve` zeroes start and end, and that resolving twice in either direction gives an equal modifier. For the factories, it should check that `absolute` resolves to the same sides in both directions and that `all` gives the same value on all four resolved sides. It should also check that `symmetric` places horizontal on both sides and vertical on top and bottom.

@@ -2,7 +2,9 @@
  * Immutable padding element holding six Dimension values, left, start, top, right, end and bottom,
  * with value equality, hashing and a readable toString over all six. As a modifier element it
  * folds, visits and evaluates only itself and chains through StringUtils.concat, and the
- * four-argument constructor fills left and right with zero dimensions.
+ * four-argument constructor fills left and right with zero dimensions. The horizontal edges can be
+ * resolved for a layout direction: a non-zero relative edge (start or end) wins over the absolute
+ * edge on the same physical side, and static factories build uniform, symmetric or absolute padding.
  */
 package modifiers;
 
@@ -31,6 +33,21 @@
         this.bottom = bottom;
     }
 
+    public static PaddingModifier all(Dimension value) {
+        // Uniform padding is expressed through the relative edges; it looks the same in either
+        // layout direction.
+        return new PaddingModifier(value, value, value, value);
+    }
+
+    public static PaddingModifier symmetric(Dimension horizontal, Dimension vertical) {
+        return new PaddingModifier(horizontal, vertical, horizontal, vertical);
+    }
+
+    public static PaddingModifier absolute(Dimension left, Dimension top, Dimension right, Dimension bottom) {
+        // Start and end stay zero so the physical sides never swap with the layout direction.
+        return new PaddingModifier(left, zero(), top, right, zero(), bottom);
+    }
+
     @Override
     public final Object fold(Object initial, Function2 operation) {
         return operation.invoke(initial, this);
@@ -51,6 +68,31 @@
     @Override
     public final boolean evaluate(Function1 predicate) {
         return ((Boolean) predicate.invoke(this)).booleanValue();
+    }
+
+    public final Dimension resolvedLeft(boolean rtl) {
+        // In left-to-right layouts start sits on the left, in right-to-left layouts end does. A
+        // zero relative edge falls back to the absolute left edge.
+        Dimension relative = rtl ? this.end : this.start;
+        if (!isZero(relative)) {
+            return relative;
+        }
+        return this.left;
+    }
+
+    public final Dimension resolvedRight(boolean rtl) {
+        // Mirror of resolvedLeft: end in left-to-right layouts, start in right-to-left ones.
+        Dimension relative = rtl ? this.start : this.end;
+        if (!isZero(relative)) {
+            return relative;
+        }
+        return this.right;
+    }
+
+    public final PaddingModifier resolve(boolean rtl) {
+        // The result carries only absolute horizontal edges, so resolving it again in either
+        // direction returns an equal modifier.
+        return new PaddingModifier(resolvedLeft(rtl), zero(), this.top, resolvedRight(rtl), zero(), this.bottom);
     }
 
     @Override
@@ -114,8 +156,18 @@
     }
 
     public PaddingModifier(Dimension start, Dimension top, Dimension end, Dimension bottom) {
-        // Left and right each get their own Dimension(3, 0.0F), so only start, top, end and bottom
-        // come from the caller.
-        this(new Dimension(3, 0.0F), start, top, new Dimension(3, 0.0F), end, bottom);
+        // Left and right each get their own zero Dimension(3, 0.0F), so only start, top, end and
+        // bottom come from the caller and both horizontal sides resolve from start and end.
+        this(zero(), start, top, zero(), end, bottom);
+    }
+
+    private static Dimension zero() {
+        // A fresh instance per call, matching how the zero edges have always been created.
+        return new Dimension(3, 0.0F);
+    }
+
+    private static boolean isZero(Dimension dimension) {
+        // Relies on Dimension value equality, the same comparison equals() uses for every field.
+        return Intrinsics.areEqual(dimension, zero());
     }
 }
